Amounts in the red packet detail response are only available as raw text, so any screen that wants to add or compare them has to convert each one itself and cope with missing or malformed values. Callers should be able to read the amount of the procedure, of a seat slot and of a record as an exact decimal, and get the total over all records, the total for one user name, the record with the largest amount, and the total over the five seat slots. A missing or unreadable amount must never throw; it reads as absent, and totals leave it out. The existing text accessors and the response fields stay as they are.

The response model carries its amounts as strings and stops there. In the procedure part, in each seat slot and in each record, the accessor simply returns the amount text. The file's own comments say what that costs: the one on the procedure part says amount must be parsed before any arithmetic, and the one on the record entry spells out the trap that "1.5" and "2" give 3.5 only after conversion, while joining the strings gives "1.52". The header adds that none of the nested types has logic. So the knowledge of how to treat an amount sits in prose, and every caller has to turn it into code again.

I want that knowledge in the model, because the model is the one place that knows which values are amounts and which objects hold them. The detail activity keeps the whole result object once the result code is "0000" and the result is not null, so anything the result object can answer about itself is available exactly where a screen would need it. A helper in one screen would work for that screen only, and the next one would parse amounts under slightly different rules.

The first decision is the numeric type. These are money amounts, so I use BigDecimal rather than double. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal the same two texts give 0.3. The only cost is one import from the standard library.

The second decision is what a bad amount means. The fields in the procedure part and in a record start as null, so a null amount is an ordinary state and not a fault. An empty string or a piece of text that is not a number is also conceivable in a response. I let all of these read as null instead of zero, because a real "0" and an amount that is not there are different facts and a screen may well want to show them differently. Throwing would be worse: one odd entry would take down the display of everything else.

Totals need their own rule. I let them skip whatever cannot be read and start from zero, so a missing list, an empty list and a list with no readable amounts all give zero. The drawback is that a total can be incomplete without saying so. The alternative, returning null for the whole sum as soon as one entry is unreadable, makes the common case awkward because a slot or record without an amount would wipe out all the others. A caller who cares can still ask the single entry, whose value is null exactly when it was left out.

Take two records with amounts "1.5" and "2". Under the present lines a caller gets the two strings and nothing more; adding them with the plus operator yields "1.52". Under the new lines each entry reads as 1.5 and 2, and recordTotal returns 3.5. If a third record has the amount "" or null, its own value is null and the total is still 3.5.

For the per-user total, suppose three records: user "a" with "1.20", user "b" with "3", and user "a" again with "0.30". Today the caller must filter, parse and add. With the change recordTotalFor("a") returns 1.50 and recordTotalFor("b") returns 3. An unknown name gives zero, and so does null: I compare from the entry's side and only when its user name is set, so a null argument never matches records that merely lack a name.

The largest record falls out of the same reading. In that example it is the entry of user "b", because 3 is greater than 1.20. Comparing the raw strings goes wrong here as soon as the number of digits differs: "10.00" sorts before "9.50" as text, though ten is the larger amount. I use compareTo on the decimals and replace the current best only when the new value is strictly greater, so on a tie the earlier record wins and the answer is stable for a given list order. With no readable amount at all there is no sensible winner, and null says so.

The seat part has a fixed set of slots instead of a list, so its total walks the five references. A slot that was never set is null and is passed over. The same slot object can be stored under two names, and then it counts once for each, since the question is what the slots hold and not how many distinct objects stand behind them. I do not look at the slot's status when summing. I do not know which status codes mean that money has been paid out, and a guess there would give a wrong figure with great confidence; the comment only promises the sum of the amounts.

Parsing and skipping both belong in one place. I put two private static helpers on the result class: one turns text into a decimal or null, the other adds a value to a running total if there is one. The types nested inside it can call them directly, so the procedure, slot and record each need only a one-line method. Surrounding spaces are trimmed before parsing, and the empty case is checked explicitly rather than left to the exception, which keeps the intent readable.

The naming is deliberate. This object is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property. I therefore call the new methods amountValue, totalAmount, recordTotal, recordTotalFor and largestRecord, none of which looks like a property accessor. I add no field and cache nothing. The record list is handed out by reference and the setters stay open, so a stored total could go stale, while computing it on each call is cheap for a list of this kind.

Nothing that exists changes for callers. The text accessors still return the same strings, and code that shows an amount as it arrived keeps doing so. Whoever prints a decimal should use toPlainString, since the ordinary string form can switch to exponent notation for very small values. The scale follows the input, so 1.20 plus 0.30 prints as 1.50 and not 1.5.

Three comments need to move with the code. The header's claim that no nested type has logic would become false. The note on the procedure part should send readers to the numeric reading for amount while still warning that expire_time has to be parsed by hand; I leave that one alone because I do not know its format. The record comment keeps its "1.5" and "2" example, now as a description of what the totals do.

Tests should pin down the rules that are easy to lose later: null, "", "  " and "abc" read as null while "0" reads as zero; the total over a null list is zero; a null entry in the list is skipped; the per-user total ignores entries without a name even when asked for null; "10.00" beats "9.50"; and a tie returns the first record. For the seat slots, one test with a single slot filled and one with the same object in two slots is enough. Comparisons of totals should go through compareTo, because equals on BigDecimal treats 3.5 and 3.50 as different.

@@ -4,11 +4,12 @@
  * SMSMessage, hidden_luck) with four nested parts. FrameBean holds message lines and button
  * settings, and ProcedureBean holds one record of amount, status, expiry and user details.
  * SeatBean holds five named slots that all use the ShouchaiBean shape, and a list of RecordBean
- * entries holds per-user amounts. None of the nested types has logic, and every leaf value is a
- * string.
+ * entries holds per-user amounts. Every leaf value is a string, and the only logic is reading
+ * amounts as decimals and adding them up or comparing them.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpacketDetailBean {
@@ -159,6 +160,84 @@
         }
 
         /**
+         * Sum of all readable record amounts, zero when record is null or has none. An entry whose
+         * amount cannot be read is left out; its own amountValue is null.
+         */
+        public BigDecimal recordTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (RecordBean entry : record) {
+                if (entry != null) {
+                    total = addAmount(total, entry.amountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like recordTotal, but only for entries with the given user_name. Entries without a
+         * user_name never match, not even when userName is null.
+         */
+        public BigDecimal recordTotalFor(String userName) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (RecordBean entry : record) {
+                if (entry != null && entry.getUser_name() != null
+                        && entry.getUser_name().equals(userName)) {
+                    total = addAmount(total, entry.amountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the largest readable amount, or null when there is none. On a tie the
+         * entry that comes first in the list wins.
+         */
+        public RecordBean largestRecord() {
+            RecordBean largest = null;
+            BigDecimal largestValue = null;
+            if (record == null) {
+                return null;
+            }
+            for (RecordBean entry : record) {
+                BigDecimal value = entry == null ? null : entry.amountValue();
+                if (value != null
+                        && (largestValue == null || value.compareTo(largestValue) > 0)) {
+                    largest = entry;
+                    largestValue = value;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Reads an amount text as an exact decimal. Null, blank text and text that is not a number
+         * give null, so that a missing amount stays distinct from a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds value to total, or returns total unchanged when value is null.
+         */
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        /**
          * Every FrameBean field starts as the empty string. On a FrameBean built with new and
          * never filled, each getter returns "" rather than null, so the five message lines can be
          * shown without null checks. A null passed to a setter undoes that.
@@ -244,7 +323,8 @@
 
         /**
          * Unlike FrameBean, every ProcedureBean field starts as null. amount and expire_time are
-         * text that must be parsed before any arithmetic or time comparison.
+         * text: amountValue gives amount as a number, but expire_time must still be parsed before
+         * any time comparison.
          */
         public static class ProcedureBean {
             private String amount;
@@ -270,6 +350,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getExpire_time() {
                 return expire_time;
             }
@@ -377,6 +464,21 @@
                 return yaoqing3;
             }
 
+            /**
+             * Sum of the readable amounts in the five slots, zero when there are none. The status
+             * of a slot is not considered, and a ShouchaiBean stored in two slots counts twice.
+             */
+            public BigDecimal totalAmount() {
+                ShouchaiBean[] slots = {shouchai, fenxiang, yaoqing1, yaoqing2, yaoqing3};
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShouchaiBean slot : slots) {
+                    if (slot != null) {
+                        total = addAmount(total, slot.amountValue());
+                    }
+                }
+                return total;
+            }
+
             public void setFenxiang(ShouchaiBean fenxiang) {
                 this.fenxiang = fenxiang;
             }
@@ -418,6 +520,13 @@
                     return amount;
                 }
 
+                /**
+                 * amount as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getIs_new_user() {
                     return is_new_user;
                 }
@@ -441,9 +550,9 @@
         }
 
         /**
-         * One entry of the record list; all six fields start as null and amount is text. Summing
-         * entries means parsing each amount first: "1.5" and "2" give 3.5 only after conversion,
-         * while string concatenation gives "1.52".
+         * One entry of the record list; all six fields start as null and amount is text.
+         * amountValue converts it, and the totals on ResultBean add the converted values, so "1.5"
+         * and "2" give 3.5 there, while string concatenation gives "1.52".
          */
         public static class RecordBean {
             private String amount;
@@ -457,6 +566,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getHead() {
                 return head;
             }
